The wallet send response lets the change-token metadata disagree with itself. A face value or token amount can be set without any change token, or a change amount can be negative, and nothing objects. Such a response reaches JSON clients with figures that describe a token nobody can redeem. Callers also have to set the three change values one by one, and must null-check the token themselves to learn whether change exists. Inconsistent change metadata should be rejected when the response is built or deserialised. Setting, clearing and detecting change should each be a single step.

Today `SendResponse` is a plain record with eleven components. The last three, `changeToken`, `changeFaceValue` and `changeTokenAmount`, describe the change token a send may produce. They are nullable so they can be left out of the JSON. The record header has no body logic. The builder has one independent setter for each of the three, and `build()` passes whatever was collected straight to the canonical constructor. Nothing ties the three values together. The component docs say the face value and token amount belong to "the change token", yet the type allows them without one.

The cause is structural. The three values are flat, unrelated fields, so any subset of them is a valid record. A builder chain that sets `changeFaceValue(8L)` and forgets `changeToken(...)` compiles, builds and serialises. Because of `@JsonInclude(NON_NULL)`, the JSON then shows `change_face_value: 8` with no `change_token` beside it. A client reading that JSON sees change it cannot collect. Inside the program, the nutzap flow only redeems change when `sent.changeToken() != null`. Value metadata without a token would be silently ignored there, while the JSON still advertises it.

One fix the code almost suggests is to replace the three flat components with a nested change record. That would change both the wire format and the accessors. `change_token` is a top-level JSON property, and the nutzap code reads `sent.changeToken()` directly, so that route breaks the stored and served shape. I keep the three components exactly as they are and enforce the relationship between them in a compact canonical constructor instead. Every construction path goes through that constructor: the builder, the 8-arg convenience constructor, direct canonical calls and Jackson's record deserialisation. So one check covers all of them.

The rule itself is small. If `changeToken` is null, then `changeFaceValue` and `changeTokenAmount` must both be null. When either change amount is present, it must not be negative. I do not require the amounts whenever a token is present. A wallet can plausibly produce change without knowing one of the two figures, and the record docs already promise that missing metadata is emitted as absent rather than made up. Requiring them would push callers to invent zeros, which is the exact thing the boxed types exist to prevent.

I leave `fee` and `amount` unvalidated on purpose. They are not part of the change metadata. `amount` is primitive and always written, and a check there could reject responses that other send paths build today for reasons I cannot reason about from this record alone. The task is about change-token consistency, so the checks stay on those three fields.

The negativity check goes in a small private static helper, `requireNonNegative(String field, Long value)`. It is needed twice and should produce messages that name the JSON property, which is what a client or log reader sees. The helper skips nulls, so absent values stay legal. The messages are "change_face_value and change_token_amount require a change_token" for the orphan case and "<field> must not be negative: <value>" for the sign case.

The 8-arg constructor delegates with three nulls, and three nulls pass both checks, so that path keeps working unchanged. Its comment stays true as it is.

Next is the builder ergonomics. I add `change(String, Long, Long)`, which sets all three values in one call, so a call site cannot set the amounts and forget the token. I also add `noChange()`, which resets all three to null; that helps when a builder is reused or filled in conditionally. The individual setters stay. The builder chains elsewhere in the program use them, or at least may, and removing or renaming them would break those callers. The builder's Javadoc now points to the combined setter. The `build()` Javadoc states that it throws `IllegalArgumentException` for inconsistent change metadata, since that is a new way for `build()` to fail.

On the record itself I add `hasChange()`, which returns `changeToken != null`. It gives callers like the nutzap configuration a named question instead of a null check, though I do not touch those callers here. I need to be sure Jackson will not start emitting a new `has_change` property. Jackson's default auto-detection only treats `get`- and `is`-prefixed methods as getters, and for records it serialises the declared components. A `hasChange()` method is neither, so the JSON shape stays the same and no annotation or import is required.

Here are two concrete examples. First, `SendResponse.builder().status("SUCCESS").amount(100).unit("sat").changeFaceValue(8L).build()`. Today this yields a record that serialises as status, amount 100, unit "sat" and change_face_value 8, with no change_token. With the new constructor, `build()` throws `IllegalArgumentException` with "change_face_value and change_token_amount require a change_token". Second, `builder().change("tok", 16L, -3L).build()`. Today the equivalent three setters produce a record carrying a change token amount of -3. Now construction fails with "change_token_amount must not be negative: -3". By contrast, `change("tok", 16L, null)` builds fine and has `hasChange()` true. A builder with no change calls at all also builds as before, with `hasChange()` false.

Deserialisation is the one behavioural change a consumer might notice. The record ignores unknown properties, which suggests it is also read back from JSON. Input carrying `change_face_value` without `change_token` will now fail. Jackson surfaces the constructor's exception, probably wrapped in its value-instantiation exception. That is the intended outcome, because such a payload describes change that cannot be redeemed. But the send adapters and fixture configuration that build this record should be checked to confirm they always set the token whenever they set the amounts. They are most likely already consistent, since the amounts only come into existence alongside a change token, but this has to be verified rather than assumed.

The documentation needs matching updates so it stays truthful. The record-level Javadoc gains a paragraph on the change invariant. The component docs for `changeFaceValue` and `changeTokenAmount` now say they must be null when there is no change token and non-negative otherwise. The Builder Javadoc mentions `change(...)`. The note in `build()` about argument order is still accurate, and I keep it while adding the throws clause.

Tests should pin down several cases. All-null change metadata builds, through both the builder and the 8-arg constructor. A token with both amounts builds, and so does a token with only one amount. Either amount without a token throws. A negative face value or a negative token amount throws, each with a message naming the right property. Zero is accepted for both. `noChange()` after `change(...)` yields a response whose `hasChange()` is false and whose JSON contains none of the three properties. Serialising a valid response must not emit any `has_change` field. Deserialising a payload with an orphan `change_token_amount` must fail.

@@ -12,6 +12,11 @@
  * <p>Optional metadata fields use nullable boxed types so that a missing
  * value is emitted as absent rather than as a fabricated zero; {@code null}
  * values are omitted from JSON.</p>
+ *
+ * <p>The change-token metadata is validated on every construction path, including
+ * deserialisation: {@code change_face_value} and {@code change_token_amount} may only be
+ * present together with a {@code change_token}, and neither may be negative. Either amount
+ * may still be absent when a change token is present.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,17 +53,43 @@
         String changeToken,
 
         /**
-         * Face value of the change token, or {@code null}.
+         * Face value of the change token, or {@code null}. Must be {@code null} when
+         * {@link #changeToken()} is {@code null}, and non-negative otherwise.
          */
         @JsonProperty("change_face_value")
         Long changeFaceValue,
 
         /**
-         * Token-currency amount of the change token, or {@code null}.
+         * Token-currency amount of the change token, or {@code null}. Must be {@code null} when
+         * {@link #changeToken()} is {@code null}, and non-negative otherwise.
          */
         @JsonProperty("change_token_amount")
         Long changeTokenAmount
 ) {
+
+    /**
+     * Compact canonical constructor enforcing the change-token invariants.
+     *
+     * <p>Change metadata only makes sense alongside the change token it describes, so a face
+     * value or token amount without a change token is rejected. When present, both change
+     * amounts must be non-negative.</p>
+     *
+     * @throws IllegalArgumentException if the change metadata is inconsistent
+     */
+    public SendResponse {
+        if (changeToken == null && (changeFaceValue != null || changeTokenAmount != null)) {
+            throw new IllegalArgumentException(
+                    "change_face_value and change_token_amount require a change_token");
+        }
+        requireNonNegative("change_face_value", changeFaceValue);
+        requireNonNegative("change_token_amount", changeTokenAmount);
+    }
+
+    private static void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 
     /**
      * 8-arg constructor without change-token metadata. The three change-token
@@ -71,6 +102,15 @@
         this(status, amount, unit, method, fee, token, sentAt, message, null, null, null);
     }
 
+    /**
+     * Whether this response carries a change token that the caller should redeem.
+     *
+     * @return {@code true} if {@link #changeToken()} is non-null
+     */
+    public boolean hasChange() {
+        return changeToken != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -78,6 +118,9 @@
     /**
      * Unset boxed fields stay null and are omitted; amount is primitive, so it defaults to 0 and
      * is always written.
+     *
+     * <p>Prefer {@link #change(String, Long, Long)} over the individual change setters so the
+     * change token and its metadata are always set together.</p>
      */
     public static class Builder {
         private String status;
@@ -151,9 +194,31 @@
         }
 
         /**
+         * Sets the change token together with its face value and token amount, so the three
+         * pieces of change metadata cannot drift apart. Either amount may be {@code null} when
+         * unknown; both must be {@code null} when {@code changeToken} is {@code null}.
+         */
+        public Builder change(String changeToken, Long changeFaceValue, Long changeTokenAmount) {
+            this.changeToken = changeToken;
+            this.changeFaceValue = changeFaceValue;
+            this.changeTokenAmount = changeTokenAmount;
+            return this;
+        }
+
+        /**
+         * Clears all change metadata, so none of the change fields appear in the JSON.
+         */
+        public Builder noChange() {
+            return change(null, null, null);
+        }
+
+        /**
          * Arguments must follow the record's order. status, unit, method, token, message and
          * changeToken are Strings, and fee, changeFaceValue and changeTokenAmount are Longs, so a
          * swap within either group compiles silently.
+         *
+         * @throws IllegalArgumentException if change amounts are set without a change token, or
+         *                                  if either change amount is negative
          */
         public SendResponse build() {
             return new SendResponse(status, amount, unit, method, fee, token,
